The position info filter only notices entries that are new. When someone leaves, the remaining entries all match the cached ones, so the shorter array is held back until a three-second tick and another delivery. An array that has become empty is never forwarded at all. Downstream can therefore keep a layout with people who are gone.

Forward an array whenever its set of uid/pos pairs differs from the last one received, including when it becomes empty, even if a tick came in between. Unchanged non-empty data should still be repeated after a tick. An empty array with nothing before it should stay unforwarded.

The filter's decision sits in `checkPass`. It walks the new array and looks up each entry in `watchLivePositionInfos` by `uid` and `pos`, and it returns true as soon as one entry has no match. That answers whether something has entered, but it never asks whether something in the cache is missing from the new array. Since `onConvertCallback` only calls the converter callback when `isPass` is true, a pure departure is dropped at that point.

Take a cache of [(5, 0), (7, 1)], written as uid and pos, and a new array [(5, 0)]. Today the single entry is found, `isPass` stays false, nothing is forwarded, and the cache becomes [(5, 0)]. From then on the same array matches the cache too, so downstream only hears of the departure if the array arrives again after a tick has set the cache to null. With the new comparison, (7, 1) is in the last pairs but not in the new ones, so `left` has one element and the array is forwarded at once.

The empty array is worse. With a cache of [(5, 0)] and an empty new array, the loop body never runs, so the result is false whatever the cache holds, and a tick does not help. Under the new code `left` contains (5, 0) and the empty array goes through. If a second empty array follows, both differences are empty and it is held back, so downstream gets a single notice that the layout is now empty.

The obvious small fix is a second lookup in the other direction, from the cache to the new array. It is not enough, because the tick throws the cache away. If the tick lands between [(5, 0)] and the empty array, there is nothing left to compare with, and the departure is lost again. Letting every array pass when the cache is null would close that hole, but it would also forward an empty array at startup and repeat empty arrays after each tick. I don't want to send downstream either of those, as neither happens now.

So I separate the two things that the null cache expresses today. `lastSlots` remembers the pairs last received and survives the tick, while `refreshDue` records that a tick has happened. The tick only sets the flag. A non-empty array passes if its pairs changed or a refresh is due, and an empty array passes only if the previous pairs were not empty. `lastSlots` starts as an empty set, which gives the right startup behaviour without a special case: the first non-empty array differs from it, and the first empty one does not.

I compare sets of pairs rather than arrays. The present lookup ignores order and duplicates, and a set does the same, so [(7, 1), (5, 0)] after [(5, 0), (7, 1)] is still unchanged. A person who moves from pos 0 to pos 2 appears in both `entered` and `left`, and is forwarded as now. The pairs are typed as `Any?` because only equality matters here and the filter needs no knowledge of the field types. Building the set before the callback runs also means that the cache no longer shares the array with sender and receiver, so a later change to that array cannot alter what the next comparison sees.

Both fields are updated after the callback, in the place where the cache is assigned today, and regardless of whether the array was forwarded. Clearing `refreshDue` there means that one tick allows at most one repeat, which matches how a cleared cache is refilled by the next array. The timer keeps its interval and its main-thread observer. A tick that lands while an array is being handled can still be overwritten by that final assignment, as a null cache can be now, and the following tick makes up for it.

On release the timer is disposed, and both fields go back to their initial values, so a late non-empty array would still pass and a late empty one would not, as today. `WatchLiveComponent` constructs the facade without arguments and calls `onRelease`, and neither of those changes. The log messages for the tick and for `checkPass` do change, because the tick no longer clears anything and the counts of entered and left pairs explain the decision better than the array size. What still has to be checked is that the downstream converter callback copes with an empty array, which it has never received through this filter.

Tests should pin down that a shorter array is forwarded immediately, that an empty array after a non-empty one is forwarded exactly once, and that this also holds with a tick in between. They should also confirm that a reordered array is held back before a tick, that unchanged non-empty data is repeated once after a tick, and that an empty array received first is not forwarded. The ticks can be driven by replacing the RxJava computation and Android main schedulers with test schedulers, so no test needs to wait three real seconds.

@@ -1,8 +1,8 @@
 /*
- * Filters converted position infos so the downstream callback only sees arrays that differ from
- * the last one received. A timer empties that cache every three seconds, so unchanged data is
- * forwarded again after a tick. The attached receiver feeds onConvertCallback, and onRelease stops
- * the timer and drops the cache.
+ * Filters converted position infos so the downstream callback only sees arrays whose uid/pos pairs
+ * differ from the last ones received, whether an entry has entered, moved or left. A timer makes a
+ * refresh due every three seconds, so unchanged non-empty data is forwarded again after a tick. The
+ * attached receiver feeds onConvertCallback, and onRelease stops the timer and drops the cache.
  */
 package com.yy.mobile.plugin.fennero.video.datareceiver
 
@@ -22,60 +22,64 @@
     }
 
     /**
-     * Last array received, whether forwarded or not; null after a timer tick or release.
+     * The uid/pos pairs of the last array received, whether forwarded or not; empty before the
+     * first array and after release. A timer tick leaves them alone, so departures stay detectable.
      */
-    private var watchLivePositionInfos: Array<WatchLivePositionInfo>? = null
+    private var lastSlots: Set<Pair<Any?, Any?>> = emptySet()
+
+    /**
+     * Set by each timer tick and cleared by each array received. While set, a non-empty array is
+     * forwarded even if its pairs are unchanged.
+     */
+    private var refreshDue = false
 
     private val disposables = CompositeDisposable()
 
     init {
-        // Clear the cached position infos every 3 seconds
+        // Make a refresh of unchanged position infos due every 3 seconds
         val observable = Observable.interval(3, TimeUnit.SECONDS)
         val disposable =
             observable.subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    Logger.i(TAG, "${TAG} mWatchLivePositionInfos clear")
-                    if (watchLivePositionInfos != null) {
-                        watchLivePositionInfos = null
-                    }
+                    Logger.i(TAG, "${TAG} refresh due")
+                    refreshDue = true
                 }
         disposables.add(disposable)
     }
 
     override fun onConvertCallback(positionInfos: Array<WatchLivePositionInfo>) {
         Logger.i(TAG, "onConvertCallback")
-        var isPass = checkPass(positionInfos)
+        val slots = slotsOf(positionInfos)
+        val isPass = checkPass(slots)
         Logger.i(TAG, "onConvertCallback isPass\uff1a${isPass}")
         if (isPass) {
             getConverterCallback()?.let {
                 it.onConvertCallback(positionInfos)
             }
         }
-        // The cache is updated even when nothing was forwarded, so the next call compares against
-        // this array.
-        watchLivePositionInfos = positionInfos
+        // Both are updated even when nothing was forwarded, so the next call compares against this
+        // array and one tick allows at most one repeat.
+        lastSlots = slots
+        refreshDue = false
+    }
+
+    private fun slotsOf(positionInfos: Array<WatchLivePositionInfo>): Set<Pair<Any?, Any?>> {
+        return positionInfos.map { Pair(it.uid, it.pos) }.toSet()
     }
 
     /**
-     * Passes when any new entry has no cached match on both uid and pos. Example: with cache [(uid
-     * 5, pos 0), (7, 1)], new [(5, 0), (8, 1)] passes on its second entry, while [(5, 0)] alone
-     * does not. An empty array never passes, and with no cache any non-empty array passes.
+     * Passes when a uid/pos pair has entered or left since the last array. Example: after [(uid 5,
+     * pos 0), (7, 1)], new [(5, 0)] passes because (7, 1) left, while [(7, 1), (5, 0)] does not.
+     * When a refresh is due, any non-empty array passes. An empty array passes only if the last
+     * one was not empty.
      */
-    private fun checkPass(positionInfos: Array<WatchLivePositionInfo>): Boolean {
-        Logger.i(TAG, "checkPass positionInfos size:${positionInfos.size}")
-        var isPass = false
-        for (info in positionInfos) {
-            val positionInfo = watchLivePositionInfos?.find {
-                it.uid == info.uid && it.pos == info.pos
-            }
-            if (positionInfo == null) {
-                isPass = true
-                break
-            }
-        }
-
-        return isPass
+    private fun checkPass(slots: Set<Pair<Any?, Any?>>): Boolean {
+        val entered = slots.subtract(lastSlots)
+        val left = lastSlots.subtract(slots)
+        Logger.i(TAG, "checkPass entered:${entered.size} left:${left.size} refreshDue:${refreshDue}")
+        val isChanged = entered.isNotEmpty() || left.isNotEmpty()
+        return isChanged || (refreshDue && slots.isNotEmpty())
     }
 
     override fun onRelease() {
@@ -83,6 +87,7 @@
         Logger.i(TAG, "onRelease")
         // Stops the three-second clearing timer.
         disposables.dispose()
-        watchLivePositionInfos = null
+        lastSlots = emptySet()
+        refreshDue = false
     }
 }
